A fling in the nested content expands or collapses the outer app bar once it is faster than 500 pixels per second, and that figure is fixed for both directions. On a dense screen this is a very gentle flick, so the bar moves when the user barely meant it. Let a screen set how fast a fling must be, separately for collapsing and for expanding, read the values back, and switch either direction off entirely. Reject values that make no sense, such as negative ones. Screens that set nothing must behave exactly as they do today.

The decision I care about sits at the end of onNestedPreFling, where flingY is compared with two literals. Below -500 the outer bar gets setExpanded(false), above 500 it gets setExpanded(true), and anything between leaves it alone. The comment there says the same thing: magnitudes of 500 or less change nothing. Nothing in those lines lets a screen move either limit, so the only way to tune the gesture is to change the class for every screen that uses it.

The number itself is questionable as a universal choice. The comment on the velocity field gives the unit as pixels per second, so 500 means something different on every display. At a density of 1 it is 500 dp per second, while at a density of 3 it is roughly 167 dp per second, which is hardly more than a careless flick. A screen with a tall header probably wants a firmer gesture before the header disappears, and today it cannot ask for one.

The two directions also deserve separate values. Collapsing the bar gives the content more room, while expanding it covers part of what the user is reading, so a designer may well want one to be easy and the other deliberate. A single shared number would solve the density problem but not this one. The code already has two branches with two comparisons, so giving each its own threshold costs very little and keeps each branch readable.

I considered scaling 500 by the display density inside the class. That would be tidier in theory, but it changes when the bar reacts on almost every device, and existing screens are meant to keep what they have. Keeping raw pixels per second and letting the caller do the conversion avoids that surprise. It also matches the unit of the velocities that the class already handles, so no conversion hides between the setter and the comparison.

Custom XML attributes were the other candidate, since the class has a constructor taking an AttributeSet. They would require a styleable declared in the resources, outside this class, and that is more than this need justifies. Plain setters and getters suffice: a screen can fetch the behavior from the app bar's layout params and configure it in code. Attributes could be layered on later without disturbing the setters.

The default goes into a public constant, DEFAULT_FLING_THRESHOLD, with the value 500, and both fields start from it. I make it public so that a screen can restore the default or express its own value as a multiple of it. With nothing configured, a flingY of -800 still collapses the bar and 700 still expands it. Exactly -500 or 500 still does nothing, because I keep both comparisons strict.

With the collapse threshold set to 1500 and the expand one untouched, the difference shows. The present lines collapse the bar for -800, whereas the new condition compares -800 with -1500 and leaves the bar where it is; -1600 does collapse it. A flingY of 700 expands it in both cases, since that branch reads its own field. I store both thresholds as positive magnitudes and negate the collapse one at the comparison, so callers never have to think about signs.

The edge values need a decision. Zero is legitimate: any nonzero fling then counts, and a flingY of exactly 0 still matches neither branch. Positive infinity is useful too, because no finite velocity exceeds it, so it switches a direction off without a separate flag. A negative threshold is not harmless: with -100 for collapsing, the condition becomes flingY < 100, which would collapse the bar on a slow downward fling. NaN would silently disable a branch. I therefore reject both with an IllegalArgumentException in the setter, testing !(threshold >= 0) because every comparison with NaN is false.

The thresholds are read at the moment of the fling, so a setter call takes effect from the next one, even if the outer bar has already been found. They are plain configuration and I do not put them in saved state; a screen that is recreated sets them again, as it does with its other view options. The header comment and the comment above the comparisons both need updating, the latter because a bare 500 would no longer be true once a screen has chosen its own figure.

A test should pin down the defaults first: -500 and 500 leave the outer bar alone, while -501 collapses it and 501 expands it. Next it should raise only the collapse threshold and check that expanding is unaffected, then do the reverse. It should also cover zero, positive infinity in each direction, and the rejection of a negative number and NaN, confirming that the earlier value survives a rejected call. That last point holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Records the vertical velocity of the latest fling that the app bar's touch interception sees.
  * When a nested scroll fling starts, it uses that velocity to fix the fling's direction, then
- * expands or collapses an AppBarLayout found in an enclosing CoordinatorLayout.
+ * expands or collapses an AppBarLayout found in an enclosing CoordinatorLayout. How fast the fling
+ * must be is set separately for each direction and defaults to DEFAULT_FLING_THRESHOLD.
  * onInterceptTouchEvent feeds each intercepted event to the GestureDetector, whose onFling stores
  * mVelocityY, and onNestedPreFling later reads that field. The outer CoordinatorLayout and its
  * AppBarLayout are looked up lazily and cached in fields, so once the first fling finds them they
@@ -22,9 +23,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class GameFlingBehavior extends AppBarLayout.Behavior {
+    /**
+     * Threshold used for both directions until a setter changes it, in pixels per second.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 500f;
+
     private CoordinatorLayout mParentCoordinatorLayout;
     private CoordinatorLayout.Behavior mParentBehavior;
     private AppBarLayout mParentAppBarLayout;
+
+    /**
+     * Magnitudes in pixels per second, never negative; a fling must be faster than the value for
+     * its direction to move the outer app bar.
+     */
+    private float mCollapseFlingThreshold = DEFAULT_FLING_THRESHOLD;
+    private float mExpandFlingThreshold = DEFAULT_FLING_THRESHOLD;
 
     /**
      * Last fling velocity from the detector, in pixels per second, positive when the finger moves
@@ -72,6 +85,41 @@
 
     public GameFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how fast an upward fling must be to collapse the outer app bar.
+     *
+     * @param threshold pixels per second, 0 or more; Float.POSITIVE_INFINITY turns collapsing off
+     */
+    public void setCollapseFlingThreshold(float threshold) {
+        checkFlingThreshold(threshold);
+        mCollapseFlingThreshold = threshold;
+    }
+
+    public float getCollapseFlingThreshold() {
+        return mCollapseFlingThreshold;
+    }
+
+    /**
+     * Sets how fast a downward fling must be to expand the outer app bar.
+     *
+     * @param threshold pixels per second, 0 or more; Float.POSITIVE_INFINITY turns expanding off
+     */
+    public void setExpandFlingThreshold(float threshold) {
+        checkFlingThreshold(threshold);
+        mExpandFlingThreshold = threshold;
+    }
+
+    public float getExpandFlingThreshold() {
+        return mExpandFlingThreshold;
+    }
+
+    private static void checkFlingThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Fling threshold must be 0 or more: " + threshold);
+        }
     }
 
     /**
@@ -184,13 +232,14 @@
         // CoordinatorLayout found by the first one.
         ensureParentCoordinatorLayout(coordinatorLayout);
         ensureParentAppBarLayout();
-        // Flings of magnitude 500 or less leave the bar unchanged; -800 (finger moving up)
-        // collapses it and 700 (finger moving down) expands it.
-        if (flingY < -500) {
+        // Flings no faster than the threshold for their direction leave the bar unchanged; with
+        // the default of 500, -800 (finger moving up) collapses it and 700 (finger moving down)
+        // expands it.
+        if (flingY < -mCollapseFlingThreshold) {
             if (null != mParentAppBarLayout) {
                 mParentAppBarLayout.setExpanded(false);
             }
-        } else if (flingY > 500) {
+        } else if (flingY > mExpandFlingThreshold) {
             if (null != mParentAppBarLayout) {
                 mParentAppBarLayout.setExpanded(true);
             }
